When the picked photo is large and the code in it is small, scanning fails even though the code is sharp in the photo. The image is shrunk to about 800 pixels on its long side before decoding, and the only advice is to choose again, which fails the same way.

After such a miss, let the user ask for a more detailed scan of the same photo without picking it again. Offer it only when it can see more than the first scan did, keep the screen responsive while it runs, and say so if it also finds nothing. The offer should survive rotation. Ordinary scans and the returned result stay unchanged.

The screen has one path from picture to text. onActivityResult takes the picked Uri, load reads it, decode searches it, and a null text leaves a hint telling the user to choose again. Everything depends on how many pixels load lets through, and today that is a fixed choice: inSampleSize doubles until the long edge divided by it is no more than 800.

That limit suits a screenshot or a picture filled by the code. It suits a photographed poster badly. Take a 4032x3024 photo holding a code 240 pixels across. The loop sees 4032, 2016 and 1008, all above 800, and stops at a sample size of 8 with 504. The decoder gets about 504x378, and the code is about 30 pixels wide. A symbol of 29 modules then has roughly one pixel per module, which is too little to binarize reliably. The user sees the failure hint, and picking the same photo again runs the same arithmetic.

The obvious answer is to raise the 800, but I don't want to do that for every pick. The first scan runs directly inside onActivityResult, so it holds the main thread, and its cost grows with the pixel count. Most pictures decode well at the present size and would only become slower. Retrying automatically after each miss has a similar drawback: somebody who tapped the wrong picture would wait through a long search for a code that isn't there. So the first scan stays as it is, and the detailed one is something the user asks for.

For the second limit I choose 2048 rather than a round 2000. The sample size moves in powers of two, so the limit matters mostly by where it falls relative to common photo sizes. With 2000, a 4032-pixel edge halves to 2016, just misses, and drops to 1008. With 2048 it stops at a sample size of 2, giving about 2016x1512. The 240-pixel code from the example is then about 120 pixels wide, around four pixels per module, which gives the decoder something to work with.

The cost is bounded. At that limit the pixel array holds about 2048 x 2048 = 4194304 ints, around 16 MB, and the bitmap probably takes a similar amount while both are alive. That is reasonable for a single scan the user requested, and it is a good reason not to go to full resolution without a limit. The comment above decode states the 800 cap as its size guarantee, so it has to describe both limits.

The offer should appear only when it can help. If the first pass ended with a sample size of 1, every pixel has already been searched and a second pass would repeat the work. A 640x480 picture is such a case: 640 is not above 800, the size stays 1, and a miss shows just today's hint. Whenever the first size is above 1, the second limit always gives a smaller one. An edge from 801 to 2048 goes to 1, and a longer one stops while it is still above 800. The test for more than 1 is therefore sufficient.

To make that test I need the sample size after load returns. Reading the bounds again would mean opening the stream another time, and a side-effect field would be awkward once two threads can call load. Letting the caller pass the BitmapFactory.Options in is the smallest step, because load already fills exactly that object. If opening the stream throws before the size is chosen, inSampleSize is still 0 and the bitmap is null, so nothing is offered for a picture that could not be read.

The detailed scan goes on a worker thread. It covers several times as many pixels, and the comment on decode says it tries every format with TRY_HARDER, so a miss could take noticeably long. Freezing the screen for that would be a poor trade. load only needs the content resolver and its arguments, and decode is static and works from the bitmap it receives, so both can run away from the main thread. Views are touched only after runOnUiThread brings the outcome back.

While it runs, the pick button and the detailed-scan button are disabled and the hint says that work is in progress. That prevents two overlapping scans and keeps a second picture from competing with the first. The back button stays usable, since leaving should always be possible. If the user does leave, or the activity is recreated, the callback checks isFinishing and isDestroyed and drops its outcome, so a late success cannot overwrite a cancelled result.

Rotation deserves care, because a user who has just missed a code may well turn the device. I keep the missed Uri in the saved instance state and restore the offer from it once the views exist. The field is cleared only after a detailed scan has come back empty or a new pick leaves nothing to offer, so recreation in the middle of a scan brings the button back instead of losing the chance. The hint itself returns to its opening text, as it does now, so the button label refers to the previous picture and makes sense alone.

A successful detailed scan must look the same to callers as a quick one. MeFragment and scMeFragment1 both start this screen, and a test reads the text through DECODED_CONTENT_KEY. I therefore move the building of the result into one method used by both paths. The thumbnail rule goes with it: a 2016x1512 bitmap is scaled by 200/2016 and becomes 200x150, so the larger scan does not enlarge what crosses the binder.

If the detailed scan also misses, the offer disappears and the hint says that the detailed scan found nothing either. Repeating it on the same picture could not produce anything new, and leaving the button there would suggest otherwise. The wording differs from the first hint so the user can tell that the second attempt really took place. The first hint keeps its present text.

A test should pin down the offer first. A blank picture of 640x480 should leave the button hidden, and a blank one of 1200x900 should show it, since the first pass samples that by 2. Pressing it should end with the button hidden, the pick button enabled again and the second hint showing. A small code in a large canvas that fails at first should return RESULT_OK with the right text and a thumbnail no longer than 200 pixels.

Two further cases are worth covering: recreating the activity after a miss should bring the button back, and finishing during a detailed scan should leave the cancelled result alone. Such tests need to wait for the worker and then let the main looper run. The existing quick path remains synchronous, so a test that delivers a picture and reads the result straight away should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image and scans it with ZXing instead of a live camera preview. A
  * button starts an ACTION_GET_CONTENT pick, and onActivityResult loads the image downsampled and
- * decodes it. It then either shows a retry hint or finishes with the text and a thumbnail. The
+ * decodes it. It then either shows a retry hint or finishes with the text and a thumbnail. After a
+ * miss on a downsampled image, another button scans the same image again with more pixels. The
  * back button finishes with RESULT_CANCELED.
  */
 package cn.pelnovia.threebook.zxing.android;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,23 @@
      * Tells this pick apart from other results arriving in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0x10;
+    /**
+     * Saved-state key for the image that a fine scan is offered for.
+     */
+    private static final String STATE_MISSED_IMAGE = "missedImage";
+    /**
+     * Long-edge limits in pixels: the first scan stays small and quick, the fine scan keeps small
+     * codes in large photos readable.
+     */
+    private static final int QUICK_EDGE = 800;
+    private static final int FINE_EDGE = 2048;
     private TextView tip;
+    private Button pick;
+    private Button fine;
+    /**
+     * The last image missed at QUICK_EDGE, or null while no fine scan is on offer.
+     */
+    private Uri missedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,13 @@
         tip.setPadding(0, pad, 0, pad);
         root.addView(tip);
 
-        Button pick = new Button(this);
+        fine = new Button(this);
+        fine.setText("精细识别刚才的图片");
+        fine.setVisibility(View.GONE);
+        fine.setOnClickListener(v -> scanFine());
+        root.addView(fine);
+
+        pick = new Button(this);
         pick.setText("从相册选择");
         pick.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,6 +110,13 @@
         });
         root.addView(back);
         setContentView(root);
+        if (savedInstanceState != null) offerFine(savedInstanceState.getParcelable(STATE_MISSED_IMAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MISSED_IMAGE, missedImage);
     }
 
     @Override
@@ -93,12 +124,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick returns quietly and leaves the screen unchanged.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Bitmap bitmap = load(data.getData());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap bitmap = load(data.getData(), QUICK_EDGE, o);
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
             tip.setText("未识别到二维码，请重新选择");
+            // A sample size of 1 means every pixel was already scanned, so a fine scan could not
+            // see anything new.
+            offerFine(bitmap != null && o.inSampleSize > 1 ? data.getData() : null);
             return;
         }
+        deliver(bitmap, text);
+    }
+
+    /** 记下未识别的图片并显示精细识别按钮；传 null 则隐藏按钮。 */
+    private void offerFine(Uri uri) {
+        missedImage = uri;
+        fine.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** 用更高的分辨率重新识别刚才的图片。 */
+    private void scanFine() {
+        // Runs on its own thread, because searching this many pixels can take noticeably long.
+        Uri uri = missedImage;
+        fine.setEnabled(false);
+        pick.setEnabled(false);
+        tip.setText("正在精细识别，请稍候");
+        new Thread(() -> {
+            Bitmap bitmap = load(uri, FINE_EDGE, new BitmapFactory.Options());
+            String text = bitmap == null ? null : decode(bitmap);
+            runOnUiThread(() -> {
+                // The user may have left, or the activity may have been recreated, meanwhile.
+                if (isFinishing() || isDestroyed()) return;
+                if (text != null) {
+                    deliver(bitmap, text);
+                    return;
+                }
+                fine.setEnabled(true);
+                pick.setEnabled(true);
+                offerFine(null);
+                tip.setText("精细识别也未找到二维码，请重新选择");
+            });
+        }).start();
+    }
+
+    /** 带着解码文字和缩略图返回。 */
+    private void deliver(Bitmap bitmap, String text) {
         Intent result = new Intent();
         result.putExtra(DECODED_CONTENT_KEY, text);
         // 结果经 binder 交回，一次传输上限约 1 MB：只带长边 200 像素以内的缩略图
@@ -112,23 +183,23 @@
         finish();
     }
 
-    /** 读取图片，长边缩到 800 像素以内。 */
-    private Bitmap load(Uri uri) {
+    /** 读取图片，长边缩到 maxEdge 像素以内；所用的缩小倍数留在 o.inSampleSize 中。 */
+    private Bitmap load(Uri uri, int maxEdge, BitmapFactory.Options o) {
         // Decodes twice: first only the bounds, then the pixels with a power-of-two sample size
         // chosen from those bounds.
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             // The second pass reopens the stream because the first decode consumes it.
             // try-with-resources closes each stream.
             try (InputStream is = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(is, null, o);
             }
-            // inSampleSize doubles until the long edge divided by it is at most 800. For
-            // 3000x2000, the checks are 3000 and 1500, and it stops at 4, giving about 750x500. If
-            // the bounds pass fails, both sizes are -1 and the loop leaves 1.
+            // inSampleSize doubles until the long edge divided by it is at most maxEdge. For
+            // 3000x2000 and 800, it passes 3000 and 1500 and stops at 4, giving about 750x500; for
+            // 2048 it stops at 2, giving about 1500x1000. If the bounds pass fails, both sizes are
+            // -1 and the loop leaves 1.
             o.inSampleSize = 1;
-            while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 800) o.inSampleSize *= 2;
+            while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxEdge) o.inSampleSize *= 2;
             o.inJustDecodeBounds = false;
             try (InputStream is = getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(is, null, o);
@@ -140,7 +211,8 @@
     }
 
     /**
-     * With load's 800 px cap, the pixel array holds at most 800 x 800 = 640000 ints.
+     * The pixel array holds at most about 800 x 800 = 640000 ints for a quick scan, and about
+     * 2048 x 2048 = 4194304 ints (16 MB) for a fine one.
      * MultiFormatReader tries every format ZXing reads, not only QR codes, and TRY_HARDER searches
      * longer.
      */
